setParams lets a caller set just one order while the other is still zero, or pass a negative order. On a new curve, setParams(3, 0, 1, false, false) or setParams(0, 3, 1, false, false) ends in an ArithmeticException from a division by zero during the coefficient update. The curve is then left holding the half-set orders. A refused step also leaves freshly stored orders behind even though the call returns false. setParams should refuse any order pair other than both zero or both between 1 and 25, and a refused call should change nothing.

The orders are stored by setParams, and a zero argument keeps the current order. A new instance starts with both orders at zero, so a caller that sets one order at a time, as the comment invites, first passes through a state with one order nonzero and the other zero. The only check on the orders is `aa > 25 || ab > 25`, done inside the `orderA != aa || ab != orderB` block. Anything from -128 to 25 passes, and a lone zero passes too. The new orders are stored and recompute runs straight away.

For setParams(3, 0, ...) on a new curve, ab becomes 0 and recompute takes the general branch, since neither order is 1 and they are not both zero. There a00 = lookup(2, 0). n is positive and m is not, so that gives 0. a10 = lookup(3, -1) is also 0. Then h0 = 0 and h1 = 0, and `(a20 - h0 << 22) / h1` throws. For setParams(0, 3, ...), a00 = lookup(-1, 3) and a10 = lookup(0, 2) both return 4194304 because n is at or below zero. h0 becomes 4194304, h1 is 0 again, and the same exception follows. Negative pairs fail the same way: with both orders at -1, every lookup sees a non-positive n, returns 1.0, and h1 is zero.

The exception is bad enough, but the state it leaves is worse. orderA and orderB were assigned before recompute ran, and the coefficients were never updated. A caller that catches the exception keeps a curve with, for example, orderA 3 and orderB 0. Its evaluate then skips the both-zero shortcut and builds segments from lookups at column 0 and below. The numbers it returns have no meaning.

Some one-zero pairs do not crash. orderA 1 with orderB 0 reaches the orderA == 1 branch, where a00 = 4194304 - weight(-1) = 0, h0 = 2097152 and h1 = 2097152. It computes coefficients. But evaluate with orderB 0 then feeds blendCurveNeg and the builders positions like 0 - step, which read 1.0 from the weight table. That is just as meaningless. So the rule cannot be "reject what crashes". It has to be that the orders are either both unset or both real table rows.

The step check has a related flaw. The orders are stored and recomputed before the step is tested. If orders 2 and 2 are current and a caller passes (3, 3, 6, ...), the orders become 3 and 3 and recompute runs. Then `6 & 5 = 4` rejects the step and the call returns false. The caller is told the call failed, but the curve has changed. The existing comment only promises that the range check keeps the old orders, which is narrower than what a caller would expect from a false return.

I want setParams to validate everything before it stores anything. After the zero substitution, a small static check accepts the pair only when both orders are zero or both lie between 1 and 25. The step is tested next, only when it is changing, with the same power-of-two test as now. Only after both pass are the orders, the step and mirrored written. recompute then runs once if anything changed. recompute reads only orderA, orderB and step, so one call after both updates gives the same coefficients as the two calls in sequence did. The `s == 0 ||` part of the old step test is dead inside `s != 0 && s != step`, so it goes. The bit test already rejects every negative byte, because a negative value keeps its high bits after the lowest set bit is cleared.

I considered making recompute survive a zero h1, for example by falling back to the default coefficients. That would only hide the exception. evaluate would still build curves from impossible positions. I also considered treating a lone zero as order 1, but that invents a meaning the class never had. Returning false is how setParams already reports an order above 25 or a bad step, so refusing the pair matches its contract and keeps the instance usable.

Several comments describe the orders and need to follow the new rule. The comment at the top of evaluate says only that an order cannot return to zero. Now it can say that past the both-zero test both orders lie between 1 and 25, and that is what the curve path relies on. The field declaration gets a note stating that invariant. The first comment in recompute can say that the branches after the zero case always see both orders at 1 or above. The class comment gains a sentence on what setParams accepts and that a refused call changes nothing. The setParams comments are rewritten so they no longer claim the range check alone protects the old orders.

Some edge cases to check. The current pair is always valid, so a call that changes only the step or the flags still passes the order check. Before, such calls skipped the range test entirely, and the result is the same. A call whose arguments are all zero and all false still returns true and does nothing. setParams(0, 0, 2, true, false) on a new curve still stores step 2 and mirrored, and recomputes the defaults through the both-zero branch. The finalStage handling and the rule that mirrored is stored only with a new step stay as they are.

Callers will notice two changes. Pairs with one zero order, including (1, 0) and (0, 1), which are accepted today without an exception, now return false. A refused step no longer leaves new orders in place. Callers that pass two positive orders get the same coefficients and the same evaluate results as before. That includes the move-selector test, which passes both orders from its table with step 1, and the cube test, which reads orderA and orderB by reflection under unchanged names.

A test should pin down several things. On a new curve, setParams with (3, 0) and with (0, 3) must return false rather than throw. Both fields must still read 0 through reflection. evaluate with a first value of 0.5 and the rest zero must still return 0 through the default coefficients. setParams with (-1, -1) must return false. Starting from orders 2 and 2, a call with orders 3 and 3 and step 6 must return false and leave the orders at 2 and 2, with the same evaluate output as before the call. A valid pair such as (2, 2) at step 1 should still yield coeffE = qAA - 4194304 from a00 = 2873098 and a10 = 1321205, as the existing comment in recompute records.

@@ -5,7 +5,8 @@
  * combination built from those coefficients. Otherwise evaluate builds a two-point segment through
  * buildStage, which reaches buildPair, buildCurves or setEdgeCurve, taking its points from the two
  * shared tables through the centered and blend helpers. It then shifts and extends that segment,
- * interpolates at the vector's first value and blends the estimates.
+ * interpolates at the vector's first value and blends the estimates. setParams accepts the orders
+ * only as a pair that is both zero or both between 1 and 25, and a refused call changes nothing.
  */
 public final class ProbabilityCurve {
 	/*
@@ -75,8 +76,8 @@
 		// index 0.
 		long a00, a10, a01, a20, a02, a30, x, y, _x, _y, _sx, _sy;
 
-		// setParams replaces a zero argument with the current order, so once an order is nonzero
-		// it cannot return to zero through setParams.
+		// setParams replaces a zero argument with the current order and accepts no pair with only
+		// one order zero, so past this test both orders lie between 1 and 25.
 		if ( orderA == 0 && orderB == 0 ) {
 			/* Neither order is set: combine the values with the precomputed coefficients */
 			a00 = probMatrix[0];
@@ -489,7 +490,10 @@
 	
 	public long startX, startY, endX, endY;
 	
-	/* Distribution parameters */
+	/**
+	 * Distribution parameters: both zero, as for a new instance, or both between 1 and 25.
+	 * setParams refuses any other pair, since recompute and the builders depend on it.
+	 */
 	private byte orderA, orderB;
 	/**
 	 * Starts at 1 and is replaced only by a power of two through setParams; the builders subtract
@@ -538,38 +542,57 @@
 		tmp = startY;		startY = -endY;					endY = -tmp;
 	}
 
+	/**
+	 * An order pair is usable when both orders are zero, which keeps the default coefficients, or
+	 * both lie between 1 and 25. With only one order zero, or an order below zero, recompute and
+	 * the builders read positions at or below zero, where the lookups that recompute divides by
+	 * can coincide and the division fails.
+	 */
+	private static boolean validOrders(byte aa, byte ab) {
+		if ( aa == 0 && ab == 0 ) {
+			return true;
+		}
+		return aa >= 1 && aa <= 25 && ab >= 1 && ab <= 25;
+	}
+
 	/* Sets the parameters of the probability distribution */
 	public final boolean setParams(byte aa, byte ab, byte s, boolean m, boolean f) {
 		// A zero order or step argument keeps the current value, so one parameter can be changed
-		// at a time. It returns false for an order above 25, which would index past the table's 25
-		// rows, or for a step that is not a power of two.
+		// at a time. Every argument is checked before anything is stored, so a false return
+		// leaves the orders, step and flags exactly as they were.
 		if ( aa == 0 ) {
 			aa = orderA;
 		}
 		if ( ab == 0 ) {
 			ab = orderB;
 		}
-		// The range check comes before the new orders are stored, so a false return keeps the
-		// old orders.
-		if ( orderA != aa || ab != orderB ) {
-			if ( aa > 25 || ab > 25 ) {
+		// It returns false for an order pair with only one order zero, an order below zero, or an
+		// order above 25, which would index past the table's 25 rows.
+		if ( !validOrders(aa, ab) ) {
+			return false;
+		}
+		boolean newOrders = ( orderA != aa || ab != orderB );
+		boolean newStep = ( s != 0 && s != step );
+		if ( newStep ) {
+			// Tests for a power of two: s & (s - 1) clears the lowest set bit, for example 4
+			// & 3 = 0 but 6 & 5 = 4.
+			if ( ( s & ( s - 1 ) ) != 0 ) {
+				/* Only powers of two are allowed for the step!!! */
 				return false;
 			}
+		}
+		if ( newOrders ) {
 			orderA = aa;
 			orderB = ab;
-			recompute();
-		}
-		if ( s != 0 && s != step ) {
-			// Tests for a power of two: s & (s - 1) clears the lowest set bit, for example 4
-			// & 3 = 0 but 6 & 5 = 4.
-			if ( s == 0 || ( ( s & ( s - 1 ) ) != 0 ) ) {
-				/* Only powers of two are allowed for the step!!! */
-				return false;
-			}
-			// mirrored is stored only here, with a new step, and the coefficients are recomputed
-			// because they depend on the step.
+		}
+		if ( newStep ) {
+			// mirrored is stored only here, with a new step.
 			step = s;
 			mirrored = m;
+		}
+		// The coefficients depend on the orders and the step, so one recompute after both are
+		// stored covers either change.
+		if ( newOrders || newStep ) {
 			recompute();
 		}
 		if ( f ) {
@@ -586,6 +609,8 @@
 		long a00, a10, a20, a02, a30, a03, h0, h1, k1, k2, qAA, qBB, sAA, sBB;
 
 		// Both orders zero restores the defaults; both equal to 1 zeroes every coefficient.
+		// setParams accepts no other pair with a zero order, so the branches below always see
+		// both orders at 1 or above.
 		if ( orderA == 0 && orderB == 0 ) {
 			coeffE = 4194304;
 			coeffF = 4194304;
